The pose generators trust their time arguments, and some ordinary-looking values break them. A NaN or infinite clock reading turns every angle of the pose into NaN. A negative time makes the idle blink go below zero. An emote asked for before its start plays the wrong dance move. One bad clock value fed to the yaw smoother leaves it stuck at NaN for good.

Every function that takes a time should return a sensible pose for any float it is given. The yaw tracker should ignore a bad reading and carry on with the next good one.

Almost every generator here is driven by a float time. diam feeds t straight into half a dozen sines. tidur, pusing, pembawa and digendong each start from diam or from a copy of a pose, and then read t again for their own waves. tidurAnim takes a sequence time u and a breathing time t, and emote takes the time since the emote started. haluskan keeps a clock in Keadaan. None of these checks what it is given. Finite, non-negative times work as documented, but three kinds of input do not.

The first kind is a non-finite time. Math.sin of NaN or of ±infinity is NaN. If diam(t) gets such a value, breathing, head sway and arm spread all turn into NaN, and so does every generator built on diam. Pose.lerp and the emote fade then carry the NaN along. The caller probably draws whatever it gets, so one bad frame means a body with NaN angles.

tidurAnim fails in a less obvious way. With u = NaN, sampelTidur finds no segment and returns the last key, which is harmless by itself. The nod factor, however, is ease(cl(NaN…)), and cl lets NaN through, so headPitch becomes NaN. With u = ±infinity the nod factor comes out as exactly 0, but it multiplies sin(1.5·u), which is NaN, and 0 times NaN is still NaN.

The second kind is a negative time. In diam the blink cycle is t % 3.9f, and Java's remainder keeps the sign of t. Every negative t therefore gives a remainder below 0.16, and the half sine is evaluated at a negative phase. diam(−0.1f) today gives a cycle value of −0.1 and a blink of sin(−0.625π) ≈ −0.924, well outside the 0..1 range the Pose documents. In emote, a time of −2 or less makes (int) (t / 2.0f) % 4 negative. emote(1, −3f, 0) computes (int) (−1.5) % 4 = −1, which falls into the final else and plays the arms-up sway that belongs to move 3.

The third kind is the yaw tracker, and here the damage lasts. Suppose haluskan has snapped to 0.5 and is then called with now = NaN. The gap test now − k.t > 0.5 is false. dt becomes NaN, because Math.min and Math.max both propagate it. k.t is set to NaN, and k.yaw becomes wrap(NaN), which is NaN because neither loop condition holds. On every later call k.t < 0 is false and now − NaN > 0.5 is false, so the snap branch can never fire again. The tracker keeps returning NaN until the caller throws the Keadaan away. A NaN target poisons k.yaw the same way. An infinite target is worse: wrap's loop subtracts 2π from infinity and never finishes.

I handle these at the entry of each function and leave the body of each generator alone. A small helper, terhingga, tells whether a number is neither NaN nor infinite. It takes a double so float and double arguments both fit. A second helper, waktu, maps a non-finite time to 0 and passes every finite time through unchanged. Time 0 is the natural fallback, since it is the pose lompat already builds its keys from. Putting the check in each public generator, rather than only in diam, is necessary, because tidur, pusing, pembawa and digendong compute their own sines from t after diam returns. diam cleans only its own copy of the parameter.

I considered changing cl so that NaN clamps to a bound. That would alter a documented helper that Pose math relies on. It would also not reach the bare Math.sin calls, so I leave cl as it is.

For the blink, I move a negative remainder up by one full cycle. That keeps the period the same in both directions. With this change, diam(−0.1f) has a cycle value of about 3.8 and a blink of 0, and t = −3.82 lands near 0.08, just as 3.98 does. The comment that limited the description to t ≥ 0 becomes wrong, so I rewrite it.

For emote, a negative time means the emote has not started yet. I clamp it to 0, the first instant of the emote, after mapping non-finite values with waktu. With this, emote(1, −3f, 0) gives rep = 0 and sn = 0, so dir is 0, armR[0] is 2.60 and armR[1] is 0.30, exactly as at t = 0. The fade is unaffected, because (durasi − t) / 0.4 already clamps to 1 for any t ≤ durasi − 0.4. The Javadoc now says that negative and non-finite times count as 0.

For tidurAnim, NaN u restarts the sequence at 0. Otherwise u is clamped to −1..11.8, where 11.8 is the last key time plus one second. I checked that this changes nothing for finite times. Below −0.25 every sample, including u + 0.25, hits key 0. The nod factor is 0, the stepping factor is sin(0), and the yawn and late mouth windows are not reached. Above 11.15 every sample, including u − 0.35, hits key 7. The nod factor is 1 · (1 − ease(1)) = 0, and the step factor is sin(PI) in float, about −8.7e−8, which fails st > 0. So finite inputs give the same pose as before. Only ±infinity changes, and it now gives the pose of the matching end of the sequence. The breathing time t is cleaned as well, because kunciTidur's last key and the late mouth wave read it directly.

In haluskan the order of the guards matters. First, a k.yaw or k.t that is already non-finite resets the Keadaan to its fresh state, with yaw 0 and t = −1, so the next good call snaps to the target. With the other guards in place, only a direct field write can put such values there. Next, a non-finite target is replaced by the current, now finite, yaw, so the tracker holds still and wrap never sees an infinite difference. Last, a non-finite now returns k.yaw without touching k. In the example above, the NaN call now returns 0.5, and the following call at a real time continues smoothing or snaps as usual. For finite arguments none of these branches fires, so the smoothing itself is unchanged.

Some inputs stay as they are. lompat's progress is a fraction rather than a time, and dariFrame already maps a NaN progress to the frame column. The walk phase in pembawa and digendong already yields no NaN for a NaN phase. wrap keeps its loops, and with haluskan's target guard, the smoother can no longer hand it infinity.

Tests should pin down four things. diam(t).blink stays within 0..1 for negative t. emote(k, −3f, cx) matches emote(k, 0f, cx) for the dance kinds. tidurAnim(Float.POSITIVE_INFINITY, t) has no NaN fields and equals tidurAnim(20f, t). A Keadaan that is fed NaN for now, and then a finite now, returns finite yaws throughout.

@@ -38,6 +38,17 @@
      * of excess. For example 4 becomes 4 − 2π ≈ −2.283.
      */
     static float wrap(float a) { while (a > Math.PI) a = (float) (a - 2 * Math.PI); while (a < -Math.PI) a = (float) (a + 2 * Math.PI); return a; }
+    /**
+     * True for any number other than NaN and ±infinity. Takes a double so float and double
+     * arguments both fit.
+     */
+    static boolean terhingga(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
+    /**
+     * A time argument as the generators use it: NaN and ±infinity become 0, so one bad clock
+     * reading yields the pose at time 0 instead of NaN in every angle. Finite times pass through
+     * unchanged, negative ones included.
+     */
+    static float waktu(float t) { return terhingga(t) ? t : 0f; }
 
     /**
      * rx, ry and rz rotate a 3-vector about the X, Y or Z axis by a radians (right-hand rule) and
@@ -125,6 +136,8 @@
     // DIAM — napas, goyang kepala dan kedip berkala.
     // ================================================================
     public static Pose diam(float t) {
+        // A NaN or infinite t would spread into every field below, so it counts as time 0.
+        t = waktu(t);
         // Starts from a blank Pose, so every field not set below stays 0, including face and
         // mouth.
         Pose s = new Pose();
@@ -146,9 +159,13 @@
             s.elbow[i] = 0.12f;
             s.legR[i] = 0.05f;
         }
-        // For t ≥ 0, the first 0.16 s of each 3.9 s cycle is a half sine that closes and reopens
-        // the eyes. For example t = 3.98 gives a cycle time of 0.08 and blink = 1.
+        // The first 0.16 s of each 3.9 s cycle is a half sine that closes and reopens the eyes.
+        // For example t = 3.98 gives a cycle time of 0.08 and blink = 1. The % operator keeps the
+        // sign of t, so a negative remainder is moved up by one cycle; otherwise every negative
+        // time would fall under 0.16 and give a blink between −1 and 1. With the shift, t = −3.82
+        // also lands on about 0.08.
         float blinkCyc = t % 3.9f;
+        if (blinkCyc < 0) blinkCyc += 3.9f;
         s.blink = (blinkCyc < 0.16f) ? (float) Math.sin(PI * blinkCyc / 0.16f) : 0;
         return s;
     }
@@ -192,6 +209,8 @@
         // is overridden to closed below. The breathing here has a period of about 3.9 s (2π /
         // 1.6).
         Pose s = diam(t);
+        // diam has already cleaned its own copy of t; the breathing below needs the same value.
+        t = waktu(t);
         float br = (float) Math.sin(t * 1.6f);
         s.torsoPitch = 0.38f + 0.02f * br;
         s.headPitch = 0.55f + 0.03f * br;
@@ -255,6 +274,12 @@
 
     /** Urutan tertidur pada waktu u; t menggerakkan napas dan mulut. */
     public static Pose tidurAnim(float u, float t) {
+        // A NaN sequence time restarts at the beginning. Other times are held inside −1..11.8
+        // (one second past the last key). Outside that range every sample already sits on an end
+        // key and the nodding, stepping and yawn terms add nothing, so finite times keep their
+        // pose while ±infinity no longer turns sin(1.5·u) into NaN.
+        u = Float.isNaN(u) ? 0f : cl(u, -1f, WAKTU_TIDUR[WAKTU_TIDUR.length - 1] + 1f);
+        t = waktu(t);
         // Samples the sequence four times. Because sampelTidur clamps, offset times before 0 or
         // after 10.8 just hold the end keys.
         Pose core = sampelTidur(u, t);
@@ -312,6 +337,8 @@
         // sw = 9 rad/s gives a period of about 0.70 s. The head roll follows cos while the head
         // yaw follows sin, a quarter cycle apart, so the head traces a loop.
         Pose s = diam(t);
+        // The same time diam saw, so a NaN or infinite t cannot reach the sway below.
+        t = waktu(t);
         float sw = 9.0f;
         float a = (float) Math.sin(sw * t), b = (float) Math.cos(sw * t);
         s.pitch = -0.10f;
@@ -378,8 +405,14 @@
     // ================================================================
     public static float durasiEmote(int k) { return (k == 1 || k == 13) ? 8.0f : 2.2f; }
 
-    /** kind = jenis emote, t = waktu sejak mulai, cx = arah hadap (yaw = cx·π/2). */
+    /**
+     * kind = jenis emote, t = waktu sejak mulai, cx = arah hadap (yaw = cx·π/2). A negative or
+     * non-finite t counts as 0, the first instant of the emote.
+     */
     public static Pose emote(int kind, float t, float cx) {
+        // Before the start there is nothing to play yet. This also keeps (int) (t / 2) and t % 2
+        // from producing negative move numbers and phases in the dance.
+        t = Math.max(0f, waktu(t));
         // Starts from diam(t), so fields a kind does not set keep their idle motion. Unknown kinds
         // return the idle pose.
         Pose s = diam(t);
@@ -602,6 +635,8 @@
         // Works on a copy, so base is not changed and every field not set here keeps base's value.
         // ry is offset from base.ry rather than replaced.
         Pose s = base.copy();
+        // t is read directly here rather than through diam, so it is cleaned the same way.
+        t = waktu(t);
         float v = (float) Math.sin(t * 2.4f);
         // While moving (phase ≥ 0), the lean gains a bump of sin(π·phase). For example phase = 0.5
         // adds 0.08.
@@ -633,6 +668,8 @@
         // in = sin(π·phase) while phase ≥ 0, and 0 otherwise. For example phase 0.5 gives 1, at
         // which the mouth opens to 0.62.
         Pose s = diam(t);
+        // The same time diam saw, so a NaN or infinite t cannot reach the waves below.
+        t = waktu(t);
         float v = (float) Math.sin(2 * t);
         float in = (phase >= 0) ? (float) Math.sin(PI * phase) : 0f;
         float goyang = (float) Math.sin(5 * t);
@@ -740,6 +777,15 @@
     // HALUSKAN — pelacak yaw yang halus per badan.
     // ================================================================
     public static float haluskan(Keadaan k, float target, double now) {
+        // A yaw or clock left at NaN or infinity in k (only direct writes can cause that) is
+        // treated like a fresh Keadaan, so the next good reading snaps to the target.
+        if (!terhingga(k.yaw) || !terhingga(k.t)) { k.yaw = 0f; k.t = -1; }
+        // A NaN or infinite target has no heading, so the current yaw is held. This also keeps
+        // wrap from ever being handed an infinite difference, which its loops would never finish.
+        if (!terhingga(target)) target = k.yaw;
+        // A NaN or infinite clock reading is ignored and leaves k untouched. Stored in k.t, it
+        // would make both tests below false on every later call and freeze the yaw at NaN.
+        if (!terhingga(now)) return k.yaw;
         // The first call (t = −1) or a gap of more than 0.5 s snaps straight to the target and
         // restarts the clock.
         if (k.t < 0 || now - k.t > 0.5) { k.yaw = target; k.t = now; return k.yaw; }
